When an odd/even bet or the default table info request fails before it is sent, the screen stays as if a reply were coming: the round remains marked as running, or the history button remains disabled. Both should return to their earlier state so the player isn't stuck.

For codes 12 and 13, roundRunning is set to true and then sendXocDiaCommand is called with "ODD" or "EVEN". For code 16, a user who is not the main player gets historyButton disabled and then sendTableInfoDefault is called. In both places the state changes before the request, and nothing puts it back if the call throws, for example with a JSONException while the request is being built. The state is normally settled through the reply: BetReadyCallback posts a BetReadyTask, and that task is what re-enables history. If the request was never sent, that reply probably never comes, so the flag or the button is left where it was.

I could move each state change after its request, but the order matters for the bet. OddEvenBetCallback hands the reply straight to handleBetResponse, possibly on another thread, so setting roundRunning afterwards could overwrite what the reply has just decided. I keep the order and undo the change only when the call doesn't complete. A finally with a flag does this without swallowing the exception, so whatever handles it further out still receives it. It also works whichever exception the call throws.

Take code 13 with roundRunning false and a request that throws. At present roundRunning ends up true; with the change it ends up false. If it was already true it stays true, which is why I remember the earlier value instead of writing false. For code 16 with a throwing request, history now stays disabled; afterwards it is enabled again. When the request goes out normally, both paths behave as before, and the main player still sends nothing.

The alert text is cleared before the bet is sent and I leave that alone, since the old text isn't kept at this point. The comment about history staying disabled has to mention the failure case. A test should make each request throw and check roundRunning from both starting values, then the history button, and also check that a successful send leaves roundRunning true and history disabled until the reply.

@@ -70,6 +70,7 @@
                 case 12: // '\f'
                 case 13: // '\r'
                     activity.setAlertMessage("", false);
+                    boolean wasRunning = activity.roundRunning;
                     activity.roundRunning = true;
                     String side;
                     if(i == 13) {
@@ -78,7 +79,16 @@
                         side = "EVEN";
                     }
                     // Command 3, with the table id and the side string as its extra arguments.
-                    XocDiaRequest.sendXocDiaCommand(new OddEvenBetCallback(this), activity.gameType, 3, activity.tableId, side);
+                    // If it throws, roundRunning goes back to what it was.
+                    boolean betSent = false;
+                    try {
+                        XocDiaRequest.sendXocDiaCommand(new OddEvenBetCallback(this), activity.gameType, 3, activity.tableId, side);
+                        betSent = true;
+                    } finally {
+                        if(!betSent) {
+                            activity.roundRunning = wasRunning;
+                        }
+                    }
                     break;
 
                 // Only marks the round running and clears the alert, the reverse order of 12/13,
@@ -103,10 +113,18 @@
 
                 case 16: // '\020'
                     // Only a user who is not the main player asks for default table info; history
-                    // stays disabled until BetReadyTask re-enables it.
+                    // stays disabled until BetReadyTask re-enables it, or until the request throws.
                     if(!activity.mainPlayerId.equals(activity.app.getUserInfo().name)) {
                         ((GameActionControlsXocDia)activity.actionControls).historyButton.setEnabled(false);
-                        TableRequest.sendTableInfoDefault(new BetReadyCallback(this));
+                        boolean infoRequested = false;
+                        try {
+                            TableRequest.sendTableInfoDefault(new BetReadyCallback(this));
+                            infoRequested = true;
+                        } finally {
+                            if(!infoRequested) {
+                                ((GameActionControlsXocDia)activity.actionControls).historyButton.setEnabled(true);
+                            }
+                        }
                     }
                     break;
 
